The alarm tests cover a ringing one-time alarm with a daily repeat, a repeating alarm that stops at its due time, and an alarm set again with new text. Three things go unchecked. Nothing shows that a destroyed alarm, one-time or repeating, really leaves nothing to ring. Nothing shows that alarms for two different to-dos can be scheduled together without one replacing the other. Several existing checks are also loose: the notification text of the first ring, the number of alarms set, and the repeat interval that is kept. Reminders users cancel must stay silent, so these cases need pinning down.

The first test drives the whole flow through ToDo_Act. It sets a one-hour warning and a daily repeat, saves the to-do into a folder, then pulls the scheduled alarms off the shadow AlarmManager one by one with getNextScheduledAlarm. It fires the first and checks that the resulting notification opens the folder's list. It fires the second and checks that the stored timestamp and date move one day on. The other two tests call AlarmReceiver directly. setrepAlarm is called with a 900000 ms interval and an offset, and setOnetimeAlarm, destroyAlarm and setOnetimeAlarm again are called for one id.

What none of them shows is the plain cancel path on its own. In alarmSetAgainRingsWithTheNewTask, destroyAlarm runs, but a new alarm for the same id is scheduled right after. The test then only takes the next scheduled alarm and checks that its ticker reads "New". If destroyAlarm cancelled nothing, a matching PendingIntent with update semantics would probably still make that test pass. So the one behaviour a user relies on when they delete a reminder has no test that fails when it breaks: after cancelling, nothing is left to ring.

The same goes for repeating alarms. repeatingAlarmEndsAtTheDueTime shows that the receiver drops a repeat once the due time has passed. It does not show that a repeat still in the future can be stopped from outside with destroyAlarm. setrepAlarm probably builds its PendingIntent the same way as setOnetimeAlarm, keyed by the to-do id, so destroyAlarm should cancel it too. That is exactly the kind of assumption a test should hold. I add a test between the repeating test and the set-again test. It schedules a repeat for now + 3600000 with offset 1800000 and interval 900000. It checks that the queued alarm has trigger time now + 1800000 and interval 900000, then calls destroyAlarm and expects an empty list of scheduled alarms.

For the one-time case I add a test at the end of the class. It sets an alarm one hour ahead for a to-do named "Gone" and checks that exactly one alarm is scheduled. It then destroys it and expects the scheduled list to be empty. After Steps.idle it also expects no notification at all. The empty notification list is the user-visible promise. The empty alarm list is the cause, and checking both tells the reader which half broke.

The third gap is that alarms of different to-dos have never been checked as scheduled side by side. If the receiver keyed its PendingIntent on something shared, such as a constant request code, each new alarm would silently replace the last one. The set-again test would still pass, because it uses the same id twice. So the second new test at the end creates two to-dos, "First" and "Second", through Go.todo with their own ids. It sets one-time alarms for them one hour and two hours ahead, with offset 0, and expects two scheduled alarms. With offset 0 the trigger time equals the passed time. The set-again test already relies on this, and the repeating test confirms it from the other side, where an offset of 1800000 on now + 3600000 gives now + 1800000. So the first alarm pulled should trigger at now + 3600000 and the second at now + 7200000.

When checking the notifications of that test, I do not want to assume how the receiver numbers them. If it reused one notification id, the second would replace the first, and indexing into getAllNotifications after both rings would test the wrong thing. So I fire the first alarm, check that notification 0 has ticker "First", and then clear the shadow with the standard NotificationManager.cancelAll. Only then do I fire the second alarm and check for "Second". That keeps the test about alarm separation, not notification ids.

Besides the new cases, I sharpen the existing ones where they stop short. In the first test, the two alarms are taken off with getNextScheduledAlarm and treated as "the ring" and "the repeat" purely by position. I add a check before the first pull that exactly two alarms are scheduled: the one-hour warning and the daily repeat. If a third one appeared, or the repeat went missing, the positional reading would become wrong without notice. I also check that the first notification's ticker is "Call the bank". The set-again test already shows that tickerText carries the task, and until now the first test only checked the task through the list it opens.

In repeatingAlarmEndsAtTheDueTime, the kept alarm for "Late" is checked only for its trigger time. I add that its interval is still 900000, the value passed to setrepAlarm. Otherwise a receiver that quietly rescheduled Late as a one-time alarm would pass. In alarmSetAgainRingsWithTheNewTask, I add that exactly one notification exists before reading the ticker of notification 0. If the old alarm also rang, "New" at index 0 could hide an extra "Old".

A few worked values help me keep the arithmetic honest. In the destroyed-repeat test, with now = 1,000,000,000,000, the queued alarm should show triggerAtTime 1,000,001,800,000 and interval 900000. After destroyAlarm the list should have size 0. Under the present file there is no such test, so a destroyAlarm that ignored repeats would pass unnoticed. In the two-to-do test, with the same now, the alarms should trigger at 1,000,003,600,000 and 1,000,007,200,000. If both shared one PendingIntent, the scheduled count would be 1 instead of 2, and the new test would fail at that line.

I do not touch how the first test reaches the dialog or how the folder row is tapped. Every existing assertion stays as it is; the sharpened tests only gain lines. The repeating test still expects one scheduled alarm and Early's flag at "0". For the new tests I reuse the argument shapes already used in the file for Go.todo, setrepAlarm and setOnetimeAlarm. I change only the task text, the id and the times, so I am not guessing at parameters whose meaning the file does not show. The to-do ids "5" and "6" are just fresh ids beside the "3" and "4" used above.

The only new import is the static assertTrue from JUnit, which the empty-list checks need. AlarmManager, NotificationManager, ScheduledAlarm, shadowOf and Steps.idle are already imported or used in the same way, and cancelAll is part of the platform NotificationManager. Each new test builds its own ToDo_Act through Go.todo, as the existing ones do, so no state leaks between cases.

@@ -1,6 +1,7 @@
 package com.fenrivio.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,6 +54,8 @@
 		long due = Long.parseLong(saved.getTimestamp());
 
 		AlarmManager am = (AlarmManager) todo.getSystemService(Context.ALARM_SERVICE);
+		// Two alarms are set for this to-do: the one-hour warning and the daily repeat.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm ring = shadowOf(am).getNextScheduledAlarm();
 		// Spinner choice 3 means one hour before, so the trigger time is due minus 3,600,000 ms;
 		// for example, a 10:00 due time rings at 9:00.
@@ -61,6 +64,7 @@
 		Steps.idle();
 		NotificationManager nm = (NotificationManager) todo.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Call the bank", n.tickerText.toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		ToDolist_Act list = Robolectric.buildActivity(ToDolist_Act.class, open).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
@@ -105,9 +109,27 @@
 		// Late keeps one alarm, due at now + 3,600,000 − 1,800,000 = now + 1,800,000.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(now + 1800000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		// Late is still a repeating alarm with the interval it was set with.
+		assertEquals(900000L, shadowOf(am).peekNextScheduledAlarm().interval);
 		Db_ToDo db = new Db_ToDo(todo);
 		assertEquals("0", db.getAllSingleToDos("3", "fenrivio").get(0).getAlarm());
 		assertEquals("1", db.getAllSingleToDos("4", "fenrivio").get(0).getAlarm());
+	}
+
+	/** Destroying a repeating alarm before its due time stops the repeat. */
+	@Test
+	public void destroyedRepeatingAlarmStopsRepeating() throws Exception {
+		ToDo_Act todo = Go.todo();
+		long now = System.currentTimeMillis();
+		int id = Integer.parseInt(Go.todo(todo, "Stretch", "fenrivio", "3", "0", "1"));
+		new AlarmReceiver().setrepAlarm(todo, id, String.valueOf(now + 3600000), 900000, "Stretch", "", "fenrivio", "1", 1800000, 0, "");
+		AlarmManager am = (AlarmManager) todo.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm repeat = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(now + 1800000, repeat.triggerAtTime);
+		assertEquals(900000L, repeat.interval);
+		// destroyAlarm cancels the repeat as well, so nothing is left to ring.
+		new AlarmReceiver().destroyAlarm(todo, id);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
 	/** An alarm set again for the same to-do rings with its new text. */
@@ -125,6 +147,51 @@
 		shadowOf(am).getNextScheduledAlarm().operation.send();
 		Steps.idle();
 		NotificationManager nm = (NotificationManager) todo.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("New", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
 	}
+
+	/** A destroyed one-time alarm leaves nothing scheduled, so the to-do never rings. */
+	@Test
+	public void destroyedAlarmNeverRings() throws Exception {
+		ToDo_Act todo = Go.todo();
+		int id = Integer.parseInt(Go.todo(todo, "Gone", "fenrivio", "3", "0", "1"));
+		String at = String.valueOf(System.currentTimeMillis() + 3600000);
+		new AlarmReceiver().setOnetimeAlarm(todo, id, at, "Gone", "", "fenrivio", "1", 0, 1, "");
+		AlarmManager am = (AlarmManager) todo.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		new AlarmReceiver().destroyAlarm(todo, id);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		Steps.idle();
+		NotificationManager nm = (NotificationManager) todo.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/** Alarms for two to-dos are scheduled side by side and each rings with its own task. */
+	@Test
+	public void twoToDosRingWithTheirOwnTasks() throws Exception {
+		ToDo_Act todo = Go.todo();
+		int first = Integer.parseInt(Go.todo(todo, "First", "fenrivio", "5", "0", "1"));
+		int second = Integer.parseInt(Go.todo(todo, "Second", "fenrivio", "6", "0", "1"));
+		long now = System.currentTimeMillis();
+		new AlarmReceiver().setOnetimeAlarm(todo, first, String.valueOf(now + 3600000), "First", "", "fenrivio", "1", 0, 1, "");
+		new AlarmReceiver().setOnetimeAlarm(todo, second, String.valueOf(now + 7200000), "Second", "", "fenrivio", "1", 0, 1, "");
+		AlarmManager am = (AlarmManager) todo.getSystemService(Context.ALARM_SERVICE);
+		// Different to-do ids give different alarms, so the second does not replace the first.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		NotificationManager nm = (NotificationManager) todo.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		ScheduledAlarm ring = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(now + 3600000, ring.triggerAtTime);
+		ring.operation.send();
+		Steps.idle();
+		assertEquals("First", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		nm.cancelAll(); // clear the first ring so the second one is read on its own
+
+		ring = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(now + 7200000, ring.triggerAtTime);
+		ring.operation.send();
+		Steps.idle();
+		assertEquals("Second", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+	}
 }
